The reports helper can only hand back every stored report at once, so any screen that wants the reports for a single day has to load the whole table and filter it in memory. Callers should be able to ask for just the reports saved under one date string, matched exactly as stored. Existing insert, list-all and count behaviour must stay the same.

Today the helper offers three operations: `insertRow` writes one date and one report, `getAllRows` runs `SELECT  * FROM reports` and turns every row into a `ReportE`, and `getRowCount` counts rows. Nothing narrows the result. A caller that wants one day's reports has to pull the full list and compare `getDate()` on each entry. That cost grows with the table, and it pushes the knowledge of how dates are stored out of this class. The table is already shaped for this kind of lookup, with a `date` column of TEXT, so the missing piece is a query that filters on it.

I plan a public method `getRowsForDate(String date)`. It uses `SQLiteDatabase.query` with the selection `date = ?` and the date passed as a bound argument, so the value is never pasted into the SQL text. The code suggests another route, which is to copy the `rawQuery` string style of `getAllRows` and append the date to it. I prefer the bound argument because the date strings come from intents and could contain a quote. I also pass an explicit projection of `date` and `report`. That way the positional reads `getString(0)` and `getString(1)` do not depend on whatever `*` expands to.

Copying the do/while cursor loop into a second method would duplicate the row-to-`ReportE` mapping. Instead I move that loop into a private `readRows(Cursor)` helper, which builds the list and closes the cursor. Both `getAllRows` and the new method call it. `getAllRows` keeps its `getWritableDatabase()` call, its query and its `db.close()`, so it returns the same list in the same order. The positional-read comment moves with the loop and now mentions the projection as well. `ArrayList` is still needed, now inside the helper. The new method opens the database with `getReadableDatabase()` and closes it afterwards, the same way `getAllRows` closes its connection.

The match is exact text equality, because dates are stored as plain strings such as "05032014". If the table holds rows for "05032014" and "12122026", then `getAllRows()` returns both rows as before. `getRowsForDate("05032014")` returns only the first row. `getRowsForDate("5032014")` returns an empty list, because no normalisation is done. A date with no rows also gives an empty list rather than null. Callers should pass a non-null string: binding a null selection argument is rejected by the platform, and matching null dates is not a case the table is meant to support. Rows that share a date all come back.

A test should insert two reports with different dates plus a second report under one of those dates. It should then check that the filtered call returns exactly the two matching reports with their texts intact, and that an unknown date gives an empty list. It should also assert that `getAllRows` and `getRowCount` still report every row after the new query has run, which confirms that the shared helper did not change the list-all path.

@@ -66,26 +66,12 @@
 
 	// Getting All Reports
 	public List<ReportE> getAllRows() {
-		List<ReportE> reportList = new ArrayList<>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_REPORTS;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ReportE reportE = new ReportE();
-				// Columns are read by position, so this relies on the table being created with
-				// date first and report second.
-				reportE.setDate(cursor.getString(0));
-				reportE.setReport(cursor.getString(1));
-				// Adding report to list
-				reportList.add(reportE);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<ReportE> reportList = readRows(cursor);
 		db.close();
 
 		// return report list
@@ -106,4 +92,37 @@
 		return count;
 	}
 
+	// Getting Reports saved under one date (exact match on the stored date string)
+	public List<ReportE> getRowsForDate(String date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_REPORTS, new String[] { KEY_DATE, KEY_REPORT },
+				KEY_DATE + " = ?", new String[] { date }, null, null, null);
+		List<ReportE> reportList = readRows(cursor);
+		db.close();
+
+		// return matching reports
+		return reportList;
+	}
+
+	// Turns every row of the cursor into a report, then closes the cursor
+	private List<ReportE> readRows(Cursor cursor) {
+		List<ReportE> reportList = new ArrayList<>();
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				ReportE reportE = new ReportE();
+				// Columns are read by position, so this relies on the table (or the query's
+				// projection) having date first and report second.
+				reportE.setDate(cursor.getString(0));
+				reportE.setReport(cursor.getString(1));
+				// Adding report to list
+				reportList.add(reportE);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return reportList;
+	}
+
 }
